The "more" share dialog always lists the target apps in the same order, whatever the user picked before. Someone who always shares to the same app has to hunt for it in the grid every time.

Please have the dialog open with the apps the user has shared to most recently at the front, latest first, and the grid scrolled to the top so they are in view. Apps never picked keep their present order behind them. The ordering should survive closing the app, and the grid must not rearrange itself while it is already open.

Today `show(Bobo bobo)` stores the item in `mBobo` and, if the dialog is not already showing, calls `super.show()`. Nothing there touches the order of the grid. The row click handler builds the chooser, starts it and dismisses the dialog, and it keeps no trace of which app was chosen. So the choice is lost the moment the dialog closes, and the next opening has nothing to order by. The list itself probably comes straight from a package manager query, whose order has nothing to do with this user's habits.

Two things are needed: a record of each tap and a reorder at opening time. The handler already holds the `resolveInfo` of the tapped row, so it is the natural place to record. The reorder belongs in `show`, inside the `!isShowing()` branch. The activity keeps the dialog in a field and opens it with `moreDialog.show(bobo)`, so one instance may well be opened several times, and sorting only at construction could then miss the latest taps. Staying inside that branch also means a repeat call on an open dialog swaps `mBobo` as it does now and leaves the rows under the user's finger alone.

For the record I prefer a timestamp per target in a private `SharedPreferences` file over remembering just the last one. With a single remembered entry moved to the front, a reused dialog would gradually build up a recent-first order while a freshly built one would promote only one app, so the result would depend on the life of the instance. With timestamps, the apps that have been picked come out in the same order either way. A field in memory would be simpler still, but it would forget everything when the process ends.

The key has to be the package name plus the activity name. One package can expose several share activities, and each is its own cell in the grid, so keying on the package alone would lift all of them when only one was tapped. The two parts are joined with a slash, which cannot occur in either.

Take four targets A, B, C, D in that order, where the user taps C at time 1000 and later D at time 2000. Under the present lines every opening shows A, B, C, D. With the change, the opening after the first tap shows C, A, B, D, because C reads 1000 and the others fall back to 0. The opening after the second shows D, C, A, B. A user who has never picked anything gets 0 for every target, and the order stays A, B, C, D.

That last case rests on `Collections.sort` being stable, which the library guarantees: equal elements keep their relative order. The comparator must therefore return 0 for equal stamps, and it compares the longs directly instead of subtracting them, which could overflow once narrowed to an int. The target list may be null, so the sort returns early in that case. If the device clock is set back, a newer tap may rank below an older one for a while; that is harmless for a convenience ordering.

After sorting, the adapter has to be notified so the cells are bound again to the reordered list. I also reset the selection to position 0. A reused dialog could otherwise still be scrolled to where the user left it, which would hide the very apps being promoted. The stamp is written after `startActivity` returns, so a launch that throws is not counted as a use. I use `apply()` because the handler runs on the UI thread and nothing waits for the write. The signature of `show` is unchanged, so the activity needs no adjustment.

A test should pin the untouched order when nothing is stored, D, C, A, B after the two taps above, and the same result from a newly constructed dialog. It should also check that two activities of one package rank independently, and that calling `show` on an open dialog does not move any row.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +32,14 @@
 import cn.renrira.mshaking.sdk.tools.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreShareDialog extends Dialog implements View.OnClickListener {
+
+	// Maps each share target to the time it was last tapped, in milliseconds.
+	private static final String USAGE_PREFS = "more_share_usage";
 
 	private GridView xListView = null;
 	private Bobo mBobo;
@@ -66,8 +72,44 @@
 	public void show(Bobo bobo) {
 		mBobo = bobo;
 		if(!isShowing()){
+			// Sorted only on opening, so rows never move while the grid is visible.
+			sortByLastUse();
 			super.show();
 		}
+	}
+
+	/**
+	 * Puts the most recently tapped targets first. The sort is stable, so targets that were never
+	 * tapped keep their order among themselves.
+	 */
+	private void sortByLastUse() {
+		if (mResolveInfos == null) {
+			return;
+		}
+		final SharedPreferences usage = getUsagePreferences();
+		Collections.sort(mResolveInfos, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				long left = usage.getLong(getTargetKey(lhs), 0);
+				long right = usage.getLong(getTargetKey(rhs), 0);
+				return left == right ? 0 : (left > right ? -1 : 1);
+			}
+		});
+		adapter.notifyDataSetChanged();
+		xListView.setSelection(0);
+	}
+
+	private void rememberUse(ResolveInfo resolveInfo) {
+		getUsagePreferences().edit().putLong(getTargetKey(resolveInfo), System.currentTimeMillis()).apply();
+	}
+
+	// One package can offer several share activities, so the activity name is part of the key.
+	private String getTargetKey(ResolveInfo resolveInfo) {
+		return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+	}
+
+	private SharedPreferences getUsagePreferences() {
+		return getContext().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -192,6 +234,7 @@
 					targeted.putExtra(Intent.EXTRA_TEXT, baseActivity.getString(R.string.s_share_title) + "    (   " + url + "   )    ");
 					Intent chooserIntent = Intent.createChooser(targeted, null);
 					getContext().startActivity(chooserIntent);
+					rememberUse(resolveInfo);
 					MoreShareDialog.this.dismiss();
 				}
 			});
